The screen printer treats the two kinds of list differently. For an AdapterView it prints every adapter item, including rows that would be off screen. For a RecyclerView it prints only the children that happen to be attached. Those children depend on layout, so long lists are cut short, a RecyclerView that was never laid out prints no rows, and the row numbers are child indexes rather than item positions. A RecyclerView should print every item of its adapter, numbered by position, just as an AdapterView does, so the output shows the whole screen content whichever list widget the screen uses.

Today `print` walks the decor view depth-first. For an AdapterView it loops over `list.getAdapter().getCount()`, builds each row fresh with `getView(i, null, list)`, and prints it under a "- row i" label indented one level. Every adapter item appears whether or not it is on screen, and the comment above that branch says so. A RecyclerView falls through to the plain ViewGroup branch. That branch loops over `getChildCount()` and adds a row label and an indent only when the group is a RecyclerView. The comment there says it prints only attached children.

That asymmetry is the weakness. A RecyclerView's attached children are whatever its LayoutManager chose to lay out, so the printed rows depend on how big the window happens to be under Robolectric and whether a layout pass ran at all. Take an adapter with 30 items where only the first several rows fit. Today the output stops after those rows. The tool's purpose is to show what a screen holds after its requests finish, so silently dropping most of a list is the wrong result. If no layout has run, or the screen never set a LayoutManager, the child count is probably zero and the list prints nothing at all.

The labels are also wrong in a quieter way. "- row i" uses the child index, not the adapter position. After `setup()` nothing has scrolled, so the two probably agree, but they are not the same thing and would diverge as soon as the first attached child is not item 0. An AdapterView row number is always an item position. The RecyclerView number should mean the same.

The fix follows the AdapterView approach. For a RecyclerView I iterate `getAdapter().getItemCount()` and build each row the way the RecyclerView itself would. That means `createViewHolder` with the parent and `getItemViewType(i)`, then `bindViewHolder(holder, i)`, then printing `holder.itemView` under "- row i" with the same extra indent. These are the public final entry points of the adapter, so any adapter with several view types gets the right layout per item. No LayoutManager is needed, because the adapter inflates and binds the rows by itself.

A RecyclerView is a ViewGroup, so the new branch has to be checked before the ViewGroup branch, the same way the AdapterView check is. Then the ViewGroup loop loses its two RecyclerView conditionals and simply recurses into each child at the same indent. I deliberately do not walk the attached children as well. Doing so would print the visible rows twice, once built fresh and once from the real layout. The AdapterView branch behaves the same way, since it never visits the ListView's own children either.

I also considered forcing a measure and layout of the RecyclerView at a huge height so that every item attaches. That depends on the LayoutManager, does nothing when there is none, and disturbs the real view tree. Building holders straight from the adapter is independent of all of that and matches what the file already does for AdapterView.

The generics need care. In the support library, `RecyclerView.getAdapter()` probably returns a raw `Adapter`, and with a wildcard type the call `bindViewHolder(holder, i)` would not compile. A small generic helper parameterised on `VH extends RecyclerView.ViewHolder` captures the holder type, so `createViewHolder` returns a `VH` that `bindViewHolder` accepts. The raw adapter is passed through an unchecked conversion, the same looseness the raw type already implies. No new import is needed, because RecyclerView is already imported.

As for edge cases: a RecyclerView with a null adapter prints nothing and is guarded explicitly, just as the AdapterView loop checks `getAdapter() != null`. An adapter with zero items prints no rows. An invisible RecyclerView is still cut off by the visibility check at the top of `print`, before any branch is reached. A freshly built row whose `itemView` is GONE is skipped by that same check, with its label already printed, which is exactly how an AdapterView row behaves today. Nested lists work because each built row goes back through `print`. A RecyclerView inside a RecyclerView row therefore prints its own rows one level deeper.

Comments that become false need mending. These are the one above the AdapterView check, which should now cover both list kinds, and the removed note about attached children. I will also extend the file's opening description and the class javadoc to say that every row of a list is printed, including off-screen rows, since that is now true of both list kinds.

For checking, I would run a screen backed by a RecyclerView with more items than fit on screen. The output should contain "- row 0" through "- row 29" for a 30-item adapter, with each row's text indented four spaces deeper than the label. It should contain no duplicate of the first rows. For a ListView screen the output must stay exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Finds the requested activity among the manifest's activities and builds it through Robolectric.
  * It then waits for the background requests to finish and walks the view tree depth-first,
- * printing the text of visible views. Finally it reports the latest toast and whether the screen
- * finished.
+ * printing the text of visible views. Lists, whether AdapterView or RecyclerView, print every
+ * item of their adapter as a numbered row, including rows that are off screen. Finally it
+ * reports the latest toast and whether the screen finished.
  */
 package com.albeza.studentjl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: opens the screen named by -Dscreen under Robolectric, logged in with -Dtoken, waits
- * for its requests and prints the texts of its visible views, list by list and row by row.
+ * for its requests and prints the texts of its visible views, list by list and row by row; every
+ * item of a list's adapter prints, numbered by its position, whether or not it is on screen.
  * Not a test: surefire runs it only when asked, with -Dtest=ShowScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +70,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        // Checked before ViewGroup because an AdapterView is also a ViewGroup; its rows are built
-        // fresh with getView(i, null, list), so every adapter item prints, including rows that are
-        // off screen.
+        // Checked before ViewGroup because an AdapterView and a RecyclerView are also ViewGroups;
+        // their rows are built fresh from the adapter, so every adapter item prints, including
+        // rows that are off screen, and the attached children are not walked, so no row prints
+        // twice.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println(indent + "- row " + i);
                 print(list.getAdapter().getView(i, null, list), indent + "    ");
             }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            if (recycler.getAdapter() != null) {
+                printRows(recycler, recycler.getAdapter(), indent);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // A RecyclerView prints only its attached children, each labelled as a row and
-                // indented one level.
-                if (view instanceof RecyclerView) {
-                    System.out.println(indent + "- row " + i);
-                }
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "    " : indent);
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints every item of a RecyclerView's adapter as a row labelled with its position and
+     * indented one level. Each row is built the way the RecyclerView would build it, with the
+     * item's view type, and then bound, so no layout manager or layout pass is needed.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView recycler,
+            RecyclerView.Adapter<VH> adapter, String indent) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println(indent + "- row " + i);
+            VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            print(holder.itemView, indent + "    ");
+        }
+    }
 }
